Every search request in this API is spelled out twice, once per method name, with its path and keyword key as separate string literals. The keys differ between searches: members and yue use kw, the po and tag searches use keywords. A correction made to one copy can easily miss its twin, and the compiler will not notice.

Each path and each keyword key should be stated in one place, so that both names of a search always describe the same request. All existing method names, parameters, return types and resulting URLs must stay exactly as they are.

The interface offers each of its five searches under two names: searchMember and searchMembers, searchYue and searchYuePai, searchPO and searchOpus, searchPOTags and searchPublishTags, searchTags and searchTopicTags. The two methods of a pair have the same return type, the same parameters and the same relative path. Nothing ties them together, though. Each has its own @GET literal and its own @Query literal for the keyword, so the match holds only because the strings happen to be typed alike.

That matters more here than in an ordinary list of endpoints, because the keyword key is not uniform. The member and yue searches send kw, while the three searches under v1/po send keywords. Someone copying a method, or correcting one, can pick up the wrong key and still have code that compiles. Retrofit does not know which key the server expects, so the request goes out without the parameter the server reads, and the result probably looks like an odd or empty search and not like an error.

The paths carry a similar risk. v1/po/po-search, v1/po/po-tags-search and v1/po/tag-search are close enough to be confused at a glance, and each is written twice. If one of them moves, both methods of the pair have to follow. A missed one leaves two names for the same search going to different addresses, and which of them breaks depends on the name a screen happens to call.

The simplest-looking cure is to drop one name from each pair, but both sets are public and I have no reason to break callers over this. I do know that PublishOpusActivity calls searchPublishTags and SearchTopicFragment calls searchTopicTags, so the second set is certainly in use. The first set may well be used too; that would have to be checked before anyone retires it, and it is a separate decision.

Another route is to let the second name forward to the first through a default method body. I don't want that in an interface that Retrofit implements through a proxy. Whether default methods work there depends on the Retrofit version, the Android level and how the build handles Java 8 interfaces, and none of that should become a condition for a search to run. Keeping every method a plain annotated declaration avoids the question.

So I give the five paths and the two keyword keys names inside the interface and let the annotations refer to them. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The compiler puts the value straight into the annotation, so Retrofit reads the same strings as today and there is no additional lookup when a search is made.

I name the paths after what they address: MEMBER_SEARCH, YUE_SEARCH, PO_SEARCH, PO_TAGS_SEARCH and TAG_SEARCH. The keys become KW and KEYWORDS, close to the wire names, because the difference between the two is exactly what a reader should notice. The keys page, type and all stay as literals. Each of those has a single spelling wherever it occurs, so naming them would add indirection without removing a comparable trap.

Take searchPublishTags("cat", 2, 1). Under the present lines it resolves to v1/po/po-tags-search?keywords=cat&page=2&type=1, and searchPOTags with the same arguments gives the same URL from its own separate literals. With the shared names both methods still resolve to that URL, but now from one definition of the path and one of the key. If the path ever changes, a single line carries both methods along.

The null case is worth a look, since the existing comment relies on it. searchMember(null, 1) gives v1/member/search?page=1 today, because Retrofit leaves out a query parameter whose value is null. That behaviour depends on the argument and not on how the key is written in the source, so the result is unchanged, and the comment that describes it remains correct. The parameter order is also untouched, so the query string keeps its order.

Two smaller things go along with this. The heading above the second group of methods speaks only of the paths of the twins, and since the keyword keys are now shared as well, it should say so. The new names also become visible to anyone using the interface. That is harmless, because they hold nothing the annotations do not already expose, and a class that implements the interface by hand, which is unlikely, would merely inherit some constants.

A test can pin this down without a server. Build the interface on a Retrofit instance with a dummy base address, call both methods of each pair with the same arguments, and compare request().url() on the two calls. Equality alone would not catch a wrong shared value, so the test should also check each URL against a literal expected string, including kw for members and yue and keywords for the other three. A null keyword on one method of each key completes the set.

@@ -23,35 +23,52 @@
 
 public interface SearchApi {
 
+    // Every path serves two methods: a search and its twin under the second name.
+    String MEMBER_SEARCH = "v1/member/search";
+    String YUE_SEARCH = "v1/yue/search";
+    String PO_SEARCH = "v1/po/po-search";
+    String PO_TAGS_SEARCH = "v1/po/po-tags-search";
+    String TAG_SEARCH = "v1/po/tag-search";
+
+    /**
+     * Keyword key of the member and yue searches.
+     */
+    String KW = "kw";
+
+    /**
+     * Keyword key of the po and tag searches.
+     */
+    String KEYWORDS = "keywords";
+
     /**
      * Member and yue searches send the keyword as kw, while the po searches use keywords. A null
      * keyword drops the parameter from the URL.
      */
-    @GET("v1/member/search")
+    @GET(MEMBER_SEARCH)
     Call<BaseCallEntity<ListCallEntity<List<SearchUserEntity>>>> searchMember(
-            @Query("kw") String kw,
+            @Query(KW) String kw,
             @Query("page") int page
     );
 
-    @GET("v1/yue/search")
+    @GET(YUE_SEARCH)
     Call<BaseCallEntity<ListCallEntity<List<YuePaiEntity>>>> searchYue(
-            @Query("kw") String kw,
+            @Query(KW) String kw,
             @Query("page") int page
     );
 
     /**
      * type is an int, so it is always present in the query.
      */
-    @GET("v1/po/po-search")
+    @GET(PO_SEARCH)
     Call<BaseCallEntity<List<OpusEntity>>> searchPO(
-            @Query("keywords") String keywords,
+            @Query(KEYWORDS) String keywords,
             @Query("page") int page,
             @Query("type") int type
     );
 
-    @GET("v1/po/po-tags-search")
+    @GET(PO_TAGS_SEARCH)
     Call<BaseCallEntity<PublishOpusTopicEntity>> searchPOTags(
-            @Query("keywords") String keywords,
+            @Query(KEYWORDS) String keywords,
             @Query("page") int page,
             @Query("type") int type
     );
@@ -59,40 +76,40 @@
     /**
      * all is an int, so it is always sent, even as 0.
      */
-    @GET("v1/po/tag-search")
+    @GET(TAG_SEARCH)
     Call<BaseCallEntity<List<SelectTopicEntity>>> searchTags(
-            @Query("keywords") String keywords,
+            @Query(KEYWORDS) String keywords,
     @Query("page") int page,
     @Query("all") int all
     );
 
-    // ---- added for the callers (paths of the declared twins above) ----
+    // ---- added for the callers (paths and keyword keys shared with the declared twins above) ----
 
-    @GET("v1/member/search")
-    Call<BaseCallEntity<ListCallEntity<List<SearchUserEntity>>>> searchMembers(@Query("kw") String kw, @Query("page") int page);
+    @GET(MEMBER_SEARCH)
+    Call<BaseCallEntity<ListCallEntity<List<SearchUserEntity>>>> searchMembers(@Query(KW) String kw, @Query("page") int page);
 
     /**
      * searchYuePai keeps the kw key and the ListCallEntity nesting of searchYue.
      */
-    @GET("v1/yue/search")
-    Call<BaseCallEntity<ListCallEntity<List<YuePaiEntity>>>> searchYuePai(@Query("kw") String kw, @Query("page") int page);
+    @GET(YUE_SEARCH)
+    Call<BaseCallEntity<ListCallEntity<List<YuePaiEntity>>>> searchYuePai(@Query(KW) String kw, @Query("page") int page);
 
-    @GET("v1/po/po-search")
-    Call<BaseCallEntity<List<OpusEntity>>> searchOpus(@Query("keywords") String keywords, @Query("page") int page,
+    @GET(PO_SEARCH)
+    Call<BaseCallEntity<List<OpusEntity>>> searchOpus(@Query(KEYWORDS) String keywords, @Query("page") int page,
                                                       @Query("type") int type);
 
     /**
      * TopicApi posts to this same path as a form and reads SearchPublishTagEntity instead of
      * PublishOpusTopicEntity.
      */
-    @GET("v1/po/po-tags-search")
-    Call<BaseCallEntity<PublishOpusTopicEntity>> searchPublishTags(@Query("keywords") String keywords,
+    @GET(PO_TAGS_SEARCH)
+    Call<BaseCallEntity<PublishOpusTopicEntity>> searchPublishTags(@Query(KEYWORDS) String keywords,
                                                                    @Query("page") int page, @Query("type") int type);
 
     /**
      * searchTopicTags repeats searchTags, including the all flag.
      */
-    @GET("v1/po/tag-search")
-    Call<BaseCallEntity<List<SelectTopicEntity>>> searchTopicTags(@Query("keywords") String keywords,
+    @GET(TAG_SEARCH)
+    Call<BaseCallEntity<List<SelectTopicEntity>>> searchTopicTags(@Query(KEYWORDS) String keywords,
                                                                   @Query("page") int page, @Query("all") int all);
 }
